Opening the training module with launch gives the caller no way to say which title belongs to the session. Only initKt stores a title, so after launch the shared state still holds whatever an earlier initKt call left there, or nothing fresh at all. A host that opens the main screen directly should be able to hand over its own title, and that title should be stored before the screen opens. The title must be optional: existing Kotlin and Java calls to launch and initKt have to keep working, and a launch without a title must leave the stored one alone.

launch and initKt do almost the same work. Each of them stores the application context, the train model, secCode, the subject, the user info and the base URL in ProEngInfoManager. They differ in two ways: launch finishes by opening ProEngMainActivity, and initKt takes a titleName and stores it. The comment in initKt states the consequence outright, namely that only initKt sets titleName and launch leaves whatever was stored earlier.

That is awkward because ProEngInfoManager is shared by every entry. Suppose a host calls initKt with the title "Reading" and later calls launch for a different subject. The subject, train model and base URL are then those of the second call, but titleName is still "Reading". The main training screen probably reads titleName from the manager, though that still has to be checked in the activity. Whatever the reader is, the stored state mixes two sessions, and the caller of launch has no parameter with which to prevent it.

A host could work around this today by calling initKt and then launch. That stores everything twice, writes the entry log line twice, and only works if the caller knows that launch leaves the title alone. Opening the screen with a title is a single intention, so I prefer to let launch accept the title itself.

The new parameter goes last in launch, as a nullable String with a default of null. Null has to mean "keep the stored title" and not "clear it", because a five-argument launch leaves titleName untouched now and must go on doing so. An existing call such as launch(host, url, "S1-English", "123", "read") therefore compiles as before and stores the same values. I do not treat an empty string specially: initKt stores whatever it is given, and launch should follow the same rule.

A Kotlin default value is not enough for Java code. Without further help, a Java caller would only find the six-argument method, and the five-argument one would disappear from the class. I know that Java classes in this program call initKt through INSTANCE, so a Java call to launch is plausible as well. @JvmOverloads keeps the five-argument signature available next to the new one, and code that is already compiled against that signature keeps linking. initKt keeps its six required parameters, so its Java and Kotlin callers need no change.

For the body, the smallest step would be to copy the title assignment into launch with a null check. The two functions would then be identical in everything but that check and the final call that opens the screen, and the next field to be stored would have to be written twice. The missing title is the kind of gap that such duplication invites. I therefore let the current body of launch become a private storeTrainState that takes a nullable titleName, and both entry points call it. Having launch call initKt is not a good alternative, because initKt demands a non-null title, and loosening that would change a public signature for no benefit to its callers.

The order of the writes matters, because the setup can fail halfway. In initKt the title is stored after subjectId and before uerInfo, and the !! on the user info throws when both the saved level and CurrentUser.StudyLevel are null. I keep the title at that same point in storeTrainState. In that failure initKt still leaves the new title stored and baseUrl unassigned, as it does now, and a launch with a title behaves in the same way.

The cast to FragmentActivity stays in launch, after the shared setup. With an application context, launch still throws ClassCastException only once the state has been written, and from now on that state includes the title if one was passed. The comment next to the cast has to say where the state is written, since the assignments no longer stand directly above it. The header comment also needs correcting, because it presents the title as something that only initKt stores.

Two sequences show the effect. After initKt with "Reading", a five-argument launch leaves titleName at "Reading", both under the present code and under the new code. If the caller wants "Grammar" for that launch, the present function has no place for it and titleName stays "Reading". With the new parameter, titleName is "Grammar" before ProEngMainActivity.launch runs, so the activity already finds the right value when it starts.

A test should pin down both of those sequences through ProEngInfoManager.titleName, together with a check that the activity is still started. It should also call initKt with two different titles in a row and expect the second, which guards the path through the shared function. One more useful case is launch with an application context and a title: it should throw ClassCastException and leave that title stored. A small Java call to launch with five arguments would protect the overload, since Kotlin tests alone would not notice if the annotation were dropped.

@@ -1,8 +1,9 @@
 /*
  * Sets up the training module's shared state in the ProEngInfoManager singleton and opens its
  * screens. init registers the Application with RxActivityResult. launch and initKt both store the
- * application context, train model, secCode, subject, derived user info and base URL. launch then
- * opens ProEngMainActivity, while initKt stores a title instead. gotoQuestionnaire and
+ * application context, train model, secCode, subject, derived user info and base URL through
+ * storeTrainState. initKt always stores a title as well, while launch stores one only when it is
+ * given and then opens ProEngMainActivity. gotoQuestionnaire and
  * showSimpleWebUrl refresh only the context before opening DataDetailActivity in modes 5 and 6.
  * Each entry point calls initLogger first.
  */
@@ -36,12 +37,37 @@
         RxActivityResult.register(app)
     }
 
+    /**
+     * Stores the training state and opens the main training screen.
+     *
+     * @param context must be a FragmentActivity
+     * @param titleName the title to store; null keeps the title that was stored earlier
+     */
+    @JvmOverloads
     fun launch(
         context: Context,
         baseUrl: String,
         subjectId: String,
         secCode: String,
-        trainModel: String
+        trainModel: String,
+        titleName: String? = null
+    ) {
+        storeTrainState(context, baseUrl, subjectId, secCode, trainModel, titleName)
+        // The cast needs an activity context. Passing an application context throws
+        // ClassCastException after storeTrainState has written all the state.
+        ProEngMainActivity.launch(context as FragmentActivity)
+    }
+
+    /**
+     * Writes the state shared by launch and initKt to ProEngInfoManager.
+     */
+    private fun storeTrainState(
+        context: Context,
+        baseUrl: String,
+        subjectId: String,
+        secCode: String,
+        trainModel: String,
+        titleName: String?
     ) {
         // The application context is stored so the singleton never keeps a reference to the
         // calling activity.
@@ -56,6 +82,11 @@
         ProEngInfoManager.secCode = secCode
         ProEngInfoManager.subjectId = subjectId
 
+        // launch may come without a title; the one stored earlier is kept then.
+        if (titleName != null) {
+            ProEngInfoManager.titleName = titleName
+        }
+
         // The saved level, or StudyLevel when that is null, becomes the sixth UserInfo argument,
         // and the English flag maps to 1 or 0. For example, a saved "3" with the flag true gives
         // level "3" and 1. If both levels are null, let is skipped and the !! throws before
@@ -67,9 +98,6 @@
         }!!
 
         ProEngInfoManager.baseUrl = baseUrl
-        // The cast needs an activity context. Passing an application context throws
-        // ClassCastException after all the state above has been written.
-        ProEngMainActivity.launch(context as FragmentActivity)
     }
 
     /**
@@ -83,25 +111,7 @@
         trainModel: String,
         titleName : String
     ) {
-        ProEngInfoManager.context = context.applicationContext
-        initLogger()
-        Logger.e("进入过关训练模块：${baseUrl};$subjectId;$secCode")
-        val preferences = context.getSharedPreferences("zenreren_freeStudy_sp", Context.MODE_PRIVATE)
-        val currentUserStudentRognitionLevel = preferences.getString("currentUserStudentRognitionLevel", CurrentUser.StudyLevel)
-        val cuerrentUserIsEnglishStudent = preferences.getBoolean("cuerrentUserIsEnglishStudent",false)
-        ProEngInfoManager.defaultTrainModel = trainModel
-        ProEngInfoManager.secCode = secCode
-        ProEngInfoManager.subjectId = subjectId
-        // Only initKt sets titleName; launch leaves whatever value was stored earlier.
-        ProEngInfoManager.titleName = titleName
-
-        ProEngInfoManager.uerInfo = (currentUserStudentRognitionLevel ?: CurrentUser.StudyLevel)?.let {
-            UserInfo(
-                CurrentUser.UserID,CurrentUser.StudyLevel,CurrentUser.UserName,CurrentUser.UserType,CurrentUser.Token,
-                it,
-                if (cuerrentUserIsEnglishStudent) 1 else 0)
-        }!!
-        ProEngInfoManager.baseUrl = baseUrl
+        storeTrainState(context, baseUrl, subjectId, secCode, trainModel, titleName)
     }
 
 
